The pants legs are built around pivots at x ±2.5 and y 13, while a humanoid wearer's legs turn about hip points at x ±1.9 and y 12. When the pants are worn, each leg probably takes over the wearer's leg position. The legs then land 0.6 toward the middle and 1 higher than intended: they overlap each other at the crotch and poke up through the waist band. While walking they also swing about the wrong point. The legs should hang from the same hip points as a humanoid's legs. Rendered on its own, the model should look exactly as it does now.

Today the model builds three root parts. Each leg is a hollow column of five zero-thickness planes. The column spans x -2.5 to 2.5, y -1 to 10 and z -2.5 to 2.5 in the leg's own space. The leg is placed with `PartPose.m_171419_` at (-2.5, 13, 0) for LegR and (2.5, 13, 0) for LegL. That puts the right leg at x -5 to 0 and the left at x 0 to 5, both at y 12 to 23. The waist band has zero offset and its floor planes sit at y 12, so on its own everything lines up. The comment on the waist band says as much: -1 + 13 = 12.

The trouble starts when the pants are worn. The item code hands LegR and LegL to an armour model under the keys "right_leg" and "left_leg", and Body under "body". An armour layer on a humanoid then copies the wearer's pose onto those parts every frame. In a humanoid that copy probably covers the pivot position as well as the rotation. A humanoid's right leg sits at (-1.9, 12, 0) and the left at (1.9, 12, 0). So the offsets written in `createBodyLayer` are probably thrown away at render time, and only the box coordinates, which are relative to the pivot, still count.

Here is what that does with the present numbers. LegR's boxes run from x -2.5 to 2.5 around a pivot at -1.9, so the leg covers x -4.4 to 0.6. LegL covers -0.6 to 4.4. The two legs overlap over a 1.2-wide strip at the centre, and both stop 0.6 short of the outer edge. The top plane at local y -1 lands at y 11, one unit above the waist band's floor at y 12, so each leg pokes through the band. The bottom hem ends at y 22 instead of 23. Also, the pivot lies one unit below the top of the leg, so when the wearer walks the top edge of the leg swings out past the hip.

The fix is to build each leg around the same pivot a humanoid uses, with the boxes placed so the world position does not move. For LegR the pivot becomes (-1.9, 12, 0). Every box moves by -0.6 in x and +1 in y relative to it: the column then spans x -3.1 to 1.9 and y 0 to 11, and the far side wall sits at x 1.9. For LegL the pivot becomes (1.9, 12, 0), the column spans x -1.9 to 3.1, and its far wall sits at x 3.1. The walls at z -2.5 and 2.5 stay as they are. Sizes, texture offsets and box order stay exactly as they are, so the UV layout on the 64x64 sheet is untouched and the texture needs no change.

Here is the check on the standalone result. LegR's left wall is at -1.9 + -3.1 = -5, its right wall at -1.9 + 1.9 = 0, its top at 12 + 0 = 12 and its hem at 12 + 11 = 23. LegL runs from 1.9 - 1.9 = 0 to 1.9 + 3.1 = 5. Those are the same spans as before, so drawing the model directly through `m_7695_` gives identical vertices. When worn with the pivots copied from a humanoid, the legs now fill x -5 to 0 and 0 to 5 with no overlap. The tops meet the band floor at y 12, and the legs swing about their top edge like the wearer's own legs.

I considered leaving the geometry alone and instead moving the waist band up or the legs down to hide the overlap. That would only fit one wearer pose, and it would still leave the walking rotation about the wrong point. I also considered filling in `m_6973_` to swing the legs by hand. For this model on its own that would be new behaviour nobody asked for. It would also do nothing for the worn case, where the wearer's pose overrides it anyway. Matching the pivot is the only change that fixes the worn case and leaves the standalone case as it is.

Body needs no geometry change. Its pivot is already at the origin, which is probably where a humanoid body sits too, and its floor at y 12 already meets the new leg tops. Only its comment has to change: the sum it quotes, -1 + 13, is no longer true, and it becomes 0 + 12. The header comment gains a sentence about the hip pivots. The comment on the left leg must now describe boxes that are not simply the right leg's boxes in another order, because the x values differ. The doc on `m_6973_` stays true, since the method still does nothing, but it should also say that a wearer's leg poses replace these when the pants are worn. That is the reason the pivots must match.

Nothing that callers use changes. The field names LegR, LegL and Body, the part names passed to `m_171324_`, `LAYER_LOCATION` and the texture size all stay as they are. So the registration, the item's part map and the test's name-to-key mapping all keep working. The leggings-only model that maps just the two legs benefits the same way.

There are two edge cases. A non-humanoid wearer probably leaves the parts with their built pivots, and those now give the same world placement as before. The zero-thickness planes keep their zero sizes; only their origins shift. So no plane gains depth and no face flips.

A test should pin down that each leg's pivot is at x ∓1.9, y 12, z 0. It should also check that the leg boxes, read in world space, still span x -5 to 0 and 0 to 5 and y 12 to 23. That second check ties the new pivots to the unchanged look, so a later tweak to one cannot silently drift from the other.

@@ -2,6 +2,9 @@
  * Builds and draws pants as three separate root parts: two legs, each a hollow shell of flat
  * planes, and a waist band. createBodyLayer lays out the geometry, the constructor fetches each
  * part by name, and rendering draws all three in turn. The pose never changes per frame.
+ * Each leg hangs from the same hip pivot a humanoid leg uses, at x -1.9 or 1.9 and y 12, with
+ * its boxes hanging below that point. When the pants are worn and the wearer's leg poses are
+ * copied onto these parts, the legs then keep their shape and swing about their top edge.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -39,30 +42,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right leg is four zero-thickness walls around a 5x5 column from x -2.5 to 2.5 and y
-		// -1 to 10, plus a 5x5 top plane at y -1. Its offset (-2.5, 13, 0) moves that column to x
-		// -5 to 0 and y 12 to 23.
+		// The right leg is four zero-thickness walls around a 5x5 column from x -3.1 to 1.9 and y
+		// 0 to 11, plus a 5x5 top plane at y 0. Its offset (-1.9, 12, 0) is the humanoid right hip,
+		// and it moves that column to x -5 to 0 and y 12 to 23.
 		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.5F, -1.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 31)
-				.m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 21)
-				.m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 21)
-				.m_171488_(-2.5F, -1.0F, 2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(2.5F, -1.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 13.0F, 0.0F));
+				.m_171488_(-3.1F, 0.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 31)
+				.m_171488_(-3.1F, 0.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 21)
+				.m_171488_(-3.1F, 0.0F, -2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 21)
+				.m_171488_(-3.1F, 0.0F, 2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+				.m_171488_(1.9F, 0.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// The left leg has the same boxes in another order with offset x 2.5, putting it at x 0 to
-		// 5 so the two legs meet at x 0.
+		// The left leg mirrors it in another order: a column from x -1.9 to 3.1 and y 0 to 11
+		// around the humanoid left hip at (1.9, 12, 0). That puts it at x 0 to 5 and y 12 to 23,
+		// so the two legs meet at x 0.
 		partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(30, 20)
-				.m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-				.m_171488_(-2.5F, -1.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 9)
-				.m_171488_(-2.5F, -1.0F, 2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
-				.m_171488_(2.5F, -1.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-				.m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, 13.0F, 0.0F));
+				.m_171488_(-1.9F, 0.0F, -2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+				.m_171488_(-1.9F, 0.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 9)
+				.m_171488_(-1.9F, 0.0F, 2.5F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
+				.m_171488_(3.1F, 0.0F, -2.5F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+				.m_171488_(-1.9F, 0.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The waist band is four walls 2 tall at y 10 to 12 around a 10x5 rectangle. It is closed
 		// underneath by two 5x5 planes at y 12 that split at x 0. With zero offset, its bottom at
-		// y 12 meets the legs' top planes (-1 + 13 = 12).
+		// y 12 meets the legs' top planes (0 + 12 = 12), both when drawn alone and when the legs
+		// take a humanoid wearer's hip pivots.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(20, 5)
 				.m_171488_(-5.0F, 10.0F, 2.5F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 9)
 				.m_171488_(5.0F, 10.0F, -2.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 31)
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * No part follows limb swing, so the legs keep their built pose in every frame.
+	 * No part follows limb swing, so the legs keep their built pose in every frame. When the pants
+	 * are worn, the wearer's leg poses replace these, which is why each leg is built around the
+	 * humanoid hip pivot rather than around the middle of its own column.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
